A car's share data carries both a normal and a blurred-price version of the QR code, the beauty QR code and the share URL, plus a flag saying whether the blurred price should be shown. Nothing on the car object itself answers "which one should be displayed?" Every screen has to repeat the flag check and decide what to do when the blurred variant is missing. That risks inconsistent choices between screens. I want the car info to provide the URL or QR code to show for each of the three pairs. It should prefer the blurred variant when blurring is on and that variant is present, and fall back to the normal one otherwise.

Right now `CarInfo` keeps three pairs of values that mean the same thing in two forms. These are `qrCodeUrl` with `blurQrCodeUrl`, `shareUrl` with `blurShareUrl`, and `beautyQrCodeUrl` with `beautyBlurQrCodeUrl`. Beside them sits the boolean `showPriceBlur`. Each of their getters returns its own field and nothing more, so the rule that ties the flag to the pairs lives nowhere in the class. The header comment says so directly: apart from `getCopywritingList`, every accessor only reads or writes its own field.

I know how callers deal with this today. One presenter reads `getShareUrl()` and `getBlurShareUrl()` separately and picks between them in its own code. The picture-selection presenter always feeds `getBeautyQrCodeUrl()` into its QR preview, whatever the blur flag says. So the decision "blur on, so use the blurred link" is probably made in more than one place, and possibly not the same way each time. The root cause is that the data class holds both variants and the flag but offers no combined answer.

I want three read-only getters, one per pair, that return the value to display. All three follow one rule. If `showPriceBlur` is true and the blurred value is non-null and non-empty, return the blurred value. Otherwise return the normal one. A private helper takes the two candidates and holds that rule, so the three getters cannot drift apart. The helper reads `showPriceBlur` from the instance, so it has to be an instance method rather than static. I'll make it private and non-static.

I considered changing the existing getters so that, for example, `getQrCodeUrl()` itself returns the blurred code when blurring is on. I reject that. Callers use `getShareUrl()` and `getBlurShareUrl()` as the raw values and build their own blur UI from both. Changing what they return would break those callers and would also blur the meaning of the stored fields. New getters leave every existing accessor exactly as it is, and callers can move over when ready.

Fallback is the edge case that matters. When blurring is on but the server sends no blurred variant, showing nothing is worse than showing the normal link. That is why the helper treats null and empty blurred values as absent. When blurring is off, the normal value comes back even if a blurred one exists. When both are null the result is null, so callers that already null-check keep working the same way. Since the new methods have no setters, they should not affect how the object is filled from a response. If the object is ever serialized by a getter-based JSON library, the new getters would show up as extra properties. That is probably harmless, but it still has to be checked.

Two examples. Take `showPriceBlur` true, `qrCodeUrl` "q1" and `blurQrCodeUrl` "b1". Today `getQrCodeUrl()` gives "q1" and the caller must know to switch to `getBlurQrCodeUrl()`. With the new getter, `getDisplayQrCodeUrl()` gives "b1". Now take the same object with `blurQrCodeUrl` null. The new getter gives "q1" instead of a null that would leave the preview blank. With `showPriceBlur` false and both values set, it gives "q1".

The header comment becomes false once these getters exist, so I'll update it. It will name the display getters as a second exception to "just reads its own field" and state the pick-and-fallback rule. Each new getter gets a short doc comment saying which pair it chooses from. No other field, getter or setter changes.

A test should cover the four outcomes for a single pair and then check that all three getters share the rule. Blur on with the blurred value present returns the blurred value. Blur on with the blurred value null or empty returns the normal one. Blur off returns the normal one even when a blurred value is set. Both values null returns null. It should also confirm that `getQrCodeUrl()`, `getBlurQrCodeUrl()` and the other raw getters still return exactly what was set, whatever the flag.

@@ -1,9 +1,12 @@
 /*
  * Holds one car's share data as plain fields: QR-code and share URLs in normal and blurred-price
  * forms, images with their descriptions, compression settings, copy text and display flags. Apart
- * from getCopywritingList, every accessor just reads or writes its own field. That getter joins
- * two fields. When no CopyWriting object has been set but the raw copyWritingInfo list has, it
- * wraps the list in a new CopyWriting on the first call and keeps it for later calls.
+ * from getCopywritingList and the three display getters, every accessor just reads or writes its
+ * own field. getCopywritingList joins two fields. When no CopyWriting object has been set but the
+ * raw copyWritingInfo list has, it wraps the list in a new CopyWriting on the first call and keeps
+ * it for later calls. The display getters return the blurred-price QR code or share URL when
+ * showPriceBlur is set and that blurred value is non-null and non-empty, and the normal one
+ * otherwise.
  */
 package com.lanvitor.fengche.lib.multipic.entity;
 
@@ -90,6 +93,14 @@
 
     public void setBeautyQrCodeUrl(String beautyQrCodeUrl) {
         this.beautyQrCodeUrl = beautyQrCodeUrl;
+    }
+
+    /**
+     * Returns the beauty QR code to display: beautyBlurQrCodeUrl when showPriceBlur is set and it
+     * is non-null and non-empty, otherwise beautyQrCodeUrl.
+     */
+    public String getDisplayBeautyQrCodeUrl() {
+        return pickByPriceBlur(beautyBlurQrCodeUrl, beautyQrCodeUrl);
     }
 
     public String getBlurQrCodeUrl() {
@@ -163,6 +174,22 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the QR code to display: blurQrCodeUrl when showPriceBlur is set and it is non-null
+     * and non-empty, otherwise qrCodeUrl.
+     */
+    public String getDisplayQrCodeUrl() {
+        return pickByPriceBlur(blurQrCodeUrl, qrCodeUrl);
+    }
+
+    /**
+     * Returns the share link to use: blurShareUrl when showPriceBlur is set and it is non-null
+     * and non-empty, otherwise shareUrl.
+     */
+    public String getDisplayShareUrl() {
+        return pickByPriceBlur(blurShareUrl, shareUrl);
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -179,6 +206,17 @@
         this.showPriceBlur = showPriceBlur;
     }
 
+    /**
+     * Chooses the blurred value when price blurring is on and that value is present, and falls
+     * back to the normal value in every other case.
+     */
+    private String pickByPriceBlur(String blurred, String normal) {
+        if (showPriceBlur && blurred != null && !blurred.isEmpty()) {
+            return blurred;
+        }
+        return normal;
+    }
+
     public List<String> getCarImgs() {
         return carImgs;
     }
